Callers of the aggregation config fetch have no way to learn how it ends. The request runs on a background thread and the method returns at once. A caller that wants to use the fresh config has to guess when it has arrived. It cannot tell whether anything was stored at all, or whether the fetch was skipped before it started. Callers need an optional way to be told, once per call, whether that call stored a new config. Existing callers that do not care must keep working exactly as they do today.

Today `fetchConfig(context, appId)` is fire-and-forget. It checks `FenvezoPolyUtils.shouldPullConfig`, the static `isRequesting` flag and `isNetworkConnected`. If all three pass, it starts a thread that downloads the text, flattens whitespace and hands it to `saveConfig`. The method returns void, and so does `saveConfig`. No outcome leaves the worker thread except log lines. A caller that reads `getConfig` right after `fetchConfig` will nearly always get the old value, or the empty string on a first run. It has no signal for when a retry or a re-read would make sense.

There are several distinct outcomes, and none of them is observable. The fetch can be skipped on the calling thread because pulling is not due, a request is already in flight, or there is no network. The request can fail with an exception: a timeout after the 6000 ms limits, or an error status that makes `getInputStream` throw. The body can be blank or not a JSON object, in which case `saveConfig` silently keeps the previous config. The body can be stored, and even then `editor.commit()` returns a boolean that is currently thrown away.

What I want is an optional completion listener with a single boolean: did this call store a new config? The existing two-argument `fetchConfig` stays and delegates with a null listener. The one known caller passes just `context` and `appId`, so it compiles and behaves as before. The new three-argument overload takes the listener as a final parameter, so the anonymous `Runnable` can capture it.

I considered making `fetchConfig` return something instead. A boolean would only describe the synchronous gate, not the download. A Future-like object would be heavier than anything the file uses today. A listener fits the thread-plus-`Runnable` style already here and needs nothing beyond the standard library.

To get a real answer out of the worker, `saveConfig` changes from void to boolean. It returns false when the text is blank, which covers the case where the `isNotBlank` branch is skipped. It also returns false when `new JSONObject(config)` throws, where it used to just `return`. Otherwise it returns the result of `editor.commit()`. That way a failed disk write is not reported as success. `saveConfig` is private, so no other file depends on its signature.

Inside `run()`, a local `boolean saved = false` sits next to `bos`, `is` and `conn`. The `saveConfig` call assigns it. Any exception before that point, from connect, status or read, leaves it false. The listener is told after the whole try/catch/finally. By then the streams are closed, the connection is disconnected, and `isRequesting = false` has run. This ordering matters. If the listener fired inside the try, a listener that immediately calls `fetchConfig` again would hit `!isRequesting` as false and be skipped. Notifying afterwards lets a listener chain another fetch if it wants to. I will extend the comment next to the flag to say this.

The skipped paths need handling too. Otherwise a caller that passed a listener would wait forever when pulling is not due, when another request is in flight, or when the network is down. I keep the two nested `if`s as they are and add a `return` right after `thread.start()`. Then I put a single `notifyListener(listener, false)` after the outer `if`. Every path that does not start a thread reaches that line, and the path that does start one returns before it. Each call therefore produces exactly one notification. On the skipped path it runs synchronously on the calling thread. On the fetch path it runs on the worker thread. The interface comment has to state both, because a caller touching UI must know it may be called off the main thread.

One side effect stays as it is: `recordConfigPull(context, false)` is still called before the request whether or not it succeeds. That call only happens on the path that starts a thread, and I leave it there. The listener result is independent of whatever that call records.

A small private helper, `notifyListener`, ignores a null listener and wraps the call in a try/catch that logs through `AdLogger.error`. This is not a generic null guard. It exists because of the delegation: the two-argument overload passes null. It also keeps a throwing listener from escaping `fetchConfig` on the synchronous path, which would be new behaviour for an existing call site. On the worker path it keeps a bad listener from producing an uncaught exception on a thread the SDK owns.

Take the body `{"a":1}` with a 200 status. Under the present lines it is stored under `fenvezo_poly_config_new` with `polyconfigissuccess` set, and the caller learns nothing. With the new lines the same value is stored the same way. Once `isRequesting` is false again, the listener gets `onConfigFetched(true)` on the worker thread, as long as commit succeeded. For the body `<html>oops</html>`, the present code returns from `saveConfig` without touching preferences. The new code does the same and the listener gets false. For a call made while `isRequesting` is true, the present code does nothing. The new code does nothing either, except call the listener with false before `fetchConfig` returns.

A few edge cases remain. A null listener through the new overload behaves exactly like the old method. When two fetches race, the second is skipped and told false right away, while the first reports its own result later. A listener is never told true for a config stored by a different call. `isRequesting` is not volatile, and I am not changing that. The listener adds no new shared state, since `saved` is local to one run. Preference keys and the stored text format stay untouched, so `getConfig` and the existing check that it returns the empty string before any save are unaffected.

A test should pin down several things. When `shouldPullConfig` is false or the network is down, the listener is called exactly once with false before `fetchConfig` returns, and `getConfig` still returns "". A listener that throws must not make `fetchConfig` throw. For the worker path, a test would ideally stub the response and check that true arrives with `getConfig` already returning the stored single-line text, and that an invalid body yields false with the previous config kept. That probably needs a local server or a stubbed `RemoteConstants.url`, which still has to be checked.

@@ -31,12 +31,29 @@
     private static boolean isRequesting = false;
 
     /**
+     * Told once per fetchConfig call whether that call stored a new config. When the fetch is
+     * skipped (pull not due, a request already in flight, or no network) it is called with false
+     * on the calling thread before fetchConfig returns; otherwise it is called on the worker
+     * thread after the request has finished and the in-flight flag has been cleared.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean saved);
+    }
+
+    /**
      * 拉取聚合配置
      * 先判断是否可以拉取
      * 后判断网络
      * 再发起请求
      */
     public static void fetchConfig(final Context context, final String appId) {
+        fetchConfig(context, appId, null);
+    }
+
+    /**
+     * 拉取聚合配置, and report through the listener (may be null) whether a new config was stored
+     */
+    public static void fetchConfig(final Context context, final String appId, final OnConfigFetchedListener listener) {
                 /*
                 1. 是否可以拉取
                 2. 是否正在请求
@@ -56,6 +73,7 @@
                         ByteArrayOutputStream bos = null;
                         InputStream is = null;
                         HttpURLConnection conn = null;
+                        boolean saved = false;
                         try {
                             bos = new ByteArrayOutputStream();
                             conn = (HttpURLConnection) new URL(path).openConnection();
@@ -80,7 +98,7 @@
                             AdLogger.debug("poly config== " + bos.toString());
                             // Tabs, newlines and carriage returns become spaces and the ends are
                             // trimmed before validation, so the stored text is a single line.
-                            saveConfig(context, bos.toString().replaceAll("[\\t\\n\\r]", " ").trim());
+                            saved = saveConfig(context, bos.toString().replaceAll("[\\t\\n\\r]", " ").trim());
                         } catch (Exception e) {
                             AdLogger.error(e);
                         } finally {
@@ -99,30 +117,49 @@
                             }
                             isRequesting = false;
                         }
+                        // Reported after the flag is cleared, so the listener may start another
+                        // fetch; any failure above leaves saved false.
+                        notifyListener(listener, saved);
                     }
                 });
                 thread.start();
+                return;
             }
         }
+        // Skipped because pulling is not due, a request is in flight or there is no network.
+        notifyListener(listener, false);
     }
 
-    private static void saveConfig(Context context, String config) {
+    private static boolean saveConfig(Context context, String config) {
         if (FenvezoPolyUtils.isNotBlank(config)) {
             // 不是合法的JSON则不保存
             try {
                 // The text is parsed only to validate it; text that is not a JSON object returns
-                // early and keeps whatever config was stored before.
+                // false early and keeps whatever config was stored before.
                 final JSONObject json = new JSONObject(config);
             } catch (Exception e) {
-                return;
+                return false;
             }
             SharedPreferences preferences = context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("fenvezo_poly_config_new", config);
             editor.putBoolean("polyconfigissuccess", true);
             // commit writes synchronously on this worker thread, so getConfig sees the new value
-            // once it returns.
-            editor.commit();
+            // once it returns; its result is reported as whether the config was stored.
+            return editor.commit();
+        }
+        return false;
+    }
+
+    private static void notifyListener(OnConfigFetchedListener listener, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFetched(saved);
+        } catch (Exception e) {
+            // A failing listener must not break the fetch or the caller.
+            AdLogger.error(e);
         }
     }
 
